The period filter of the EPG downloader is only checked for one case: an event with no end is dropped and its neighbour kept. Nothing checks what the two window arguments actually do. An event that ended long before the window could slip through, or the lower bound could be ignored, and the suite would stay green. Since this filter decides which events reach the database, I want cases that feed it events ending at known offsets from now. They should show that the window's lower bound decides which events stay, and that kept events keep their input order.

The second test builds a JSONArray by hand with two events, one without an "end" and one whose "end" is one hour from now. It passes the array to getEPGDataForPeriod with the arguments -6 and 168, and asserts that exactly one event comes back, titled "Tonight". That test pins a single behaviour: a missing end drops only that event, not the whole channel. It says nothing about the numbers -6 and 168, which are the point of a function with "ForPeriod" in its name.

Judging by the values, the two arguments are probably hours relative to now. -6 reaches six hours back and 168 reaches a week ahead. Events outside that span are presumably left out. Because "Tonight" ends one hour from now, it sits well inside any plausible reading of that window. So the test would pass whether getEPGDataForPeriod honours the bounds, ignores them, or swaps them. That is the gap I want to close with cases aimed at the lower bound, where the inputs are easy to place.

The existing test builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", Locale.US and GMT, and formats System.currentTimeMillis() + 3600000L. If every new case repeats those lines, the test class fills up with date plumbing. The offsets also become raw millisecond sums that are hard to check by eye. I'll move that into a small static helper that takes a title and a whole number of hours from now, negative meaning the past, and returns the JSONObject with "title" and "end" set. The helper uses the same pattern, locale and time zone, so the string it writes is exactly what the current test writes for one hour ahead. The existing test then calls the helper for "Tonight" and keeps its "No End" object and both assertions unchanged. Its check is not loosened.

The pattern only has minute resolution, and the filter's "now" is taken a moment after the test's "now". So every offset I use has to sit whole hours away from any bound. An event ending one hour ago against a bound six hours back, or one hour ahead against a bound at now, leaves a margin of at least an hour. Clock drift during the test cannot flip the result. I'll express the hour as TimeUnit.HOURS.toMillis(1) rather than another 3600000L literal, which needs the java.util.concurrent.TimeUnit import.

The first new case uses the window the downloader is already called with here, -6 and 168. It feeds three events ending -24, -1 and +1 hours from now, titled "Yesterday", "Just Ended" and "Tonight". Under a window six hours back, the first should fall out and the other two stay. The expected result is the list "Just Ended", "Tonight". If the lower bound were ignored, all three titles would come back and the assertion would fail. If the filter compared start rather than end, it would also fail. The events carry no start at all, which the existing case suggests the filter tolerates, since "Tonight" has none and is kept.

The second new case shows that the lower bound is an input, not a constant baked into the filter. It feeds the same two recent events, -1 and +1 hours, once with -6 and once with 0 as the lower bound, both with 168 as the upper. With -6 both titles come back. With 0 only "Tonight" should remain, because "Just Ended" ended an hour before the window starts. If getEPGDataForPeriod used a fixed six-hour look-back and disregarded its argument, the second assertion would see both titles.

I build a fresh JSONArray for each call instead of reusing one. I don't know whether getEPGDataForPeriod returns a new array or prunes the one it receives. Reusing a possibly mutated input would make the second call depend on the first.

For the assertions I compare whole title lists rather than counting and indexing. A second helper walks the returned JSONArray and collects each "title" in order. Comparing against Arrays.asList(...) then checks membership, count and order in one step. The order matters to the downloader's callers, who presumably store the events as the channel listed them. A filter that reordered them would be a real regression, and the list comparison catches it at no extra cost. This needs the java.util.Arrays and java.util.List imports, placed alphabetically next to ArrayList and Locale.

I considered adding a case for the upper bound, an event ending more than 168 hours ahead. I leave it out. Whether the upper bound is compared against an event's end or its start is less obvious than the lower bound. The events here carry no start, so an assertion there would rest on a guess about the filter's internals. The lower bound against the end is the reading the existing "No End" case already points to, since a missing end is what gets an event dropped.

I also considered tests on the title search in the first test, for example a prefix that matches nothing. But what EpgTitleSearchRunnable reports for an empty result, an empty list or onDataNotAvailable, probably still has to be checked before it can be asserted. That belongs with the repository side, not with this filter.

Two comments have to follow the new cases. The file's header comment describes "the second test" as the last thing the file checks, and the class Javadoc mentions only the download and the title search. Both would understate the class once it covers the period filter's window, so each gets a sentence about the new coverage.

To sum up by example: for events ending -24, -1 and +1 hours with -6 and 168, the current suite checks nothing about the result. The new case expects exactly "Just Ended", "Tonight". For events ending -1 and +1 hours, the new case expects both titles with a lower bound of -6 and only "Tonight" with 0. The original case still expects one kept event, "Tonight", from the pair "No End" and "Tonight".

@@ -4,7 +4,9 @@
  * EpgEventsRepository over the remote source and a Room-backed local source, counts one callback
  * per downloaded channel, and finally runs a title search on the local source's disk executor. The
  * second test feeds getEPGDataForPeriod a hand-made JSON array and checks that an event without an
- * end is dropped while its neighbour is kept.
+ * end is dropped while its neighbour is kept. The remaining tests feed it events that end whole
+ * hours before or after now and check that the window's lower bound decides which of them stay,
+ * and that the kept events keep their order.
  */
 package com.soldatec.android.streaming.data.source;
 
@@ -35,17 +37,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * EPG download from the stand-in's EPG CDN into the Room database, and the title search over it.
+ * Also the period filter that EPGDownloader applies to a channel's events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpgEventsRepositoryTest {
     @Rule
     public final CasStandIn cas = new CasStandIn();
+
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * An EPG event with the given title whose end lies the given number of whole hours from now,
+     * negative for the past, written in the same GMT minute format as the downloaded data.
+     */
+    private static JSONObject eventEnding(String title, long hoursFromNow) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return new JSONObject().put("title", title).put("end", format.format(System.currentTimeMillis() + hoursFromNow * HOUR));
+    }
+
+    /** The titles of the events in the order they stand in the array. */
+    private static List<String> titlesOf(JSONArray events) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            titles.add(events.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
 
     @Test
     public void downloadedEventsLandInTheDatabaseAndTheTitleSearchFindsThem() throws Exception {
@@ -100,15 +127,35 @@
 
     @Test
     public void anEventWithoutAnEndIsLeftOutAndTheOthersOfTheChannelStay() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The first event has no end at all; the second ends one hour from now.
-        JSONArray events = new JSONArray().put(new JSONObject().put("title", "No End"))
-                .put(new JSONObject().put("title", "Tonight").put("end", format.format(System.currentTimeMillis() + 3600000L)));
+        JSONArray events = new JSONArray().put(new JSONObject().put("title", "No End")).put(eventEnding("Tonight", 1));
         // Only 1 of the 2 events is kept, so a missing end drops that one event and not the
         // channel's whole array.
         JSONArray kept = new EPGDownloader.EpgDownloaderFunction().getEPGDataForPeriod(events, -6, 168);
         assertEquals(1, kept.length());
         assertEquals("Tonight", kept.getJSONObject(0).getString("title"));
     }
+
+    @Test
+    public void anEventThatEndedBeforeTheWindowIsLeftOutAndTheRestKeepTheirOrder() throws Exception {
+        // With the window reaching 6 hours back, the event that ended a day ago lies before it,
+        // while the one that ended an hour ago and the one ending in an hour lie inside.
+        JSONArray events = new JSONArray().put(eventEnding("Yesterday", -24)).put(eventEnding("Just Ended", -1))
+                .put(eventEnding("Tonight", 1));
+        JSONArray kept = new EPGDownloader.EpgDownloaderFunction().getEPGDataForPeriod(events, -6, 168);
+        assertEquals(Arrays.asList("Just Ended", "Tonight"), titlesOf(kept));
+    }
+
+    @Test
+    public void theLowerBoundOfTheWindowDecidesWhetherARecentlyEndedEventStays() throws Exception {
+        // The same two events go through two windows; each call gets its own array so neither
+        // result depends on what the other call did to its input.
+        JSONArray sixHoursBack = new EPGDownloader.EpgDownloaderFunction().getEPGDataForPeriod(
+                new JSONArray().put(eventEnding("Just Ended", -1)).put(eventEnding("Tonight", 1)), -6, 168);
+        JSONArray fromNow = new EPGDownloader.EpgDownloaderFunction().getEPGDataForPeriod(
+                new JSONArray().put(eventEnding("Just Ended", -1)).put(eventEnding("Tonight", 1)), 0, 168);
+        // Reaching 6 hours back keeps the event that ended an hour ago; starting now drops it.
+        assertEquals(Arrays.asList("Just Ended", "Tonight"), titlesOf(sixHoursBack));
+        assertEquals(Arrays.asList("Tonight"), titlesOf(fromNow));
+    }
 }
